The enqueue menu decides which library category a row stands for in three separate places. The row count, the row label and icon, and the action taken on a click each re-read the player's current feature flags and rebuild the position rules on their own. If the player info changes or disappears while the menu is on screen, a tapped row can open a different category from the one it shows, or the click can crash. Each category should be defined once, and a row should always open what it displays. The menu should also refresh its rows whenever it comes back to the front.

Today the fragment has no real model of its rows. `getCount` asks `RemoteController` for the current `NowPlayingInfo` and adds up three fixed rows plus one each for composers, folders and search. `getView` asks again and runs an if/else chain from position to label and icon. `onItemClick` asks a third time and runs a ternary chain from position to `LibraryFragment.LibraryMode`. The class comment admits that these three must agree, and the `onItemClick` doc admits that it must match `getView`. Nothing enforces it except that two hand-written conditions happen to read the same.

The chains are correct for a single fixed `NowPlayingInfo`. With composers unsupported and folders and search supported, `getCount` gives 5. Position 3 fails `position == 3 && ps.supportsComposers` and then matches the folders condition, so it shows "Folders" and opens FOLDERS. Position 4 falls through to "Search" and opens SEARCH. The trouble is that every call reads live state. The list is drawn at one moment and clicked at another, and the info can change in between.

Take a list drawn while composers and folders are both supported, so rows 3, 4 and 5 read Composer, Folders and Search. Suppose the player info is then replaced with composers unsupported. A tap on the visible "Folders" row at position 4 now evaluates `position == 3` as false and `position == 4 && ps.supportsComposers` as false, so it opens SEARCH. Worse, if the info becomes null, `onItemClick` dereferences `ps.supportsComposers` right after an assert, which is usually disabled on device. The result is a NullPointerException rather than anything sensible. `getView` has the same exposure for any position from 3 up, and nothing ever tells the adapter to redraw when the info changes.

The fix I want is to describe each category once and to keep a snapshot of the rows the list is actually showing. Each category has three properties: a label, an icon resource and a library mode. A small private enum inside the fragment holds exactly that: ALBUMS, ARTISTS, GENRES, COMPOSERS, FOLDERS and SEARCH, each built with its text, its drawable and its `LibraryFragment.LibraryMode`. The labels and drawables are the ones `getView` uses today, "Album", "Artist", "Genre", "Composer", "Folders" and "Search", so nothing on screen changes.

The adapter then gets a list of these categories and one method that rebuilds it. The method reads `NowPlayingInfo` once and adds the three fixed rows. It then adds composers, folders and search in that order when each is supported, and finally calls `notifyDataSetChanged`. The order is the same as today's counting, so every position keeps its current meaning for any fixed set of flags. When the info is null the list stays empty. That matches today's `getCount` of 0.

After that, `getCount` becomes the size of the list and `getView` looks up the category at the position and sets its label and icon. `getItem` returns that category instead of null. Java lets the override narrow the return type from Object, so `onItemClick` can ask the adapter for the item at the clicked position and pass its mode straight to `LibraryFragment.newInstance`. The rest of the arguments stay as they are: the six nulls, `AppSettings.DefaultTrackAction.QUEUE`, `sourceMode` and `shuffleEnabled`. Callers that construct the fragment with `newInstance(-1, true)` or with a playlist id and false see no difference.

I considered keeping the chains and pulling them into one shared helper that maps a position plus a `NowPlayingInfo` to a category. That removes the duplication but not the timing problem. The helper would still read live state at click time and could still disagree with the rows drawn earlier. It would also still need a null path. A snapshot that the adapter owns settles both at once, because what is clicked is by construction what was drawn.

The snapshot has to be refreshed at sensible moments. I refresh it in `onCreateView` before `setAdapter`, so the first layout already has rows. I refresh it again in `onResume` after calling `super.onResume`, so returning to the menu from a `LibraryFragment` picks up any change in the player's capabilities. On the very first show this refreshes twice, which is harmless. Both the rebuild and the notify are trivial for at most six rows. I am not hooking into any change notification from `RemoteController`, because that would mean depending on an API this fragment does not use yet. Resume is the natural point, since this menu is only ever the front screen when it is resumed.

There is one edge case with clicks. `onItemClick` only receives positions the ListView got from this adapter, so `rows.get(position)` is always in range for the snapshot that was drawn. If a refresh happens between drawing and the click, the ListView has already been told through `notifyDataSetChanged`, so it is working from the same list. The old assert on `ps` in both `onItemClick` and `getView` goes away, because neither method reads `NowPlayingInfo` any more.

I leave the view-recycling logic in `getView` alone. The scale type, the visible icon and the hidden second and third text lines are still set only on fresh inflation, and recycled rows keep them. `getViewTypeCount`, `getItemViewType`, `isEnabled` and `getItemId` stay as they are. `getItemId` still returns 0, which is fine because the adapter does not claim stable ids.

Some comments become false and need mending. The file header says `getCount`, `getView` and `onItemClick` must agree on the position mapping; it should instead say the rows are built once from `NowPlayingInfo` and all three read that list. The `onItemClick` doc describing rows 3 and 4 and warning that it must match `getView` gets replaced. So does its inline example, though I can keep its substance as a description of the row order. The adapter doc saying it holds no data and reads the info on every call is now wrong and gets rewritten. The comment in `getItem` about rows carrying no item objects goes too. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group.

To check the examples under the new code: with composers unsupported and folders and search supported, the rows become ALBUMS, ARTISTS, GENRES, FOLDERS and SEARCH. Position 3 shows "Folders" and opens FOLDERS, exactly as before. In the changing-info scenario, the snapshot taken while composers were supported still holds FOLDERS at position 4. A tap there opens FOLDERS until the next resume rebuilds the list, and after that the drawn rows and the click agree again under the new flags.

A test should pin down the position mapping for every combination of the three optional flags. For each combination, the text of row n should match the mode that a click on row n opens. A further case should swap the player info for one with different flags, or for null, after the list is drawn and before a click, and check that the clicked row still opens the displayed category without crashing. A last case should pause and resume the fragment after the flags change and confirm the row count follows them.

@@ -3,8 +3,9 @@
  * the features the player reports in NowPlayingInfo: album, artist and genre always, then
  * composers, folders and search when supported. Picking a row opens a LibraryFragment in that mode
  * with QUEUE as the default track action. It passes along the source mode and shuffle flag this
- * fragment was created with. getCount, getView and onItemClick must agree on how a position maps
- * to a category.
+ * fragment was created with. The rows are worked out once from NowPlayingInfo when the view is
+ * created and again each time the fragment resumes; getCount, getView and onItemClick all read
+ * that same list, so a row always opens the category it shows.
  */
 package evnomex;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pritatec.monkeymote.R;
 
 public class EnqueueFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -28,6 +32,28 @@
 	private int sourceMode= -1;
 	private boolean shuffleEnabled;
 	private final EnqueueAdapter adapter= new EnqueueAdapter();
+
+	/**
+	 * One row of the menu: the text and icon it shows and the library mode it opens.
+	 */
+	private enum Category {
+		ALBUMS("Album", R.drawable.ic_album_black_24dp, LibraryFragment.LibraryMode.ALBUMS),
+		ARTISTS("Artist", R.drawable.ic_person_black_24dp, LibraryFragment.LibraryMode.ARTISTS),
+		GENRES("Genre", R.drawable.xylo_black, LibraryFragment.LibraryMode.GENRES),
+		COMPOSERS("Composer", R.drawable.composer_glyph, LibraryFragment.LibraryMode.COMPOSERS),
+		FOLDERS("Folders", R.drawable.ic_folder_black_24dp, LibraryFragment.LibraryMode.FOLDERS),
+		SEARCH("Search", R.drawable.ic_search_black_24dp, LibraryFragment.LibraryMode.SEARCH);
+
+		private final String label;
+		private final int iconResource;
+		private final LibraryFragment.LibraryMode mode;
+
+		Category(final String label, final int iconResource, final LibraryFragment.LibraryMode mode) {
+			this.label= label;
+			this.iconResource= iconResource;
+			this.mode= mode;
+		}
+	}
 	
 	/**
 	 * @return a new instance of this EnqueueFragment class.
@@ -58,6 +84,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view= inflater.inflate(R.layout.fragment_enqueue, container, false);
 		final ListView listView= (ListView)view.findViewById(R.id.lvList);
+		adapter.refresh();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
@@ -66,7 +93,9 @@
 	@Override
 	public void onResume() {
 		// Tells the hosting activity this fragment is now the front screen.
+		// The player's features may have changed while another screen was in front.
 		super.onResume();
+		adapter.refresh();
 		((PlayerHost)getActivity()).onFragmentResumed(this);
 	}
 	
@@ -81,26 +110,19 @@
 	}
 
 	/**
-	 * Maps a row to a library mode. Rows 0 to 2 are fixed. Row 3 is composers if supported,
-	 * otherwise folders if supported. Row 4 is folders only when both composers and folders are
-	 * supported. Any other row is search. This must match getView.
+	 * Opens the library in the mode of the clicked row, taken from the rows the adapter is
+	 * showing rather than from the current NowPlayingInfo.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Example: with composers unsupported and folders and search supported there are five
-		// rows, and positions 3 and 4 open FOLDERS and SEARCH. With both composers and folders
-		// supported, positions 3, 4 and 5 give COMPOSERS, FOLDERS and SEARCH.
-		final NowPlayingInfo ps= RemoteController.getInstance().getNowPlayingInfo();
-		assert ps != null;
-		
+		// Rows run Album, Artist, Genre, then Composer, Folders and Search for those supported.
+		// With composers unsupported and folders and search supported, positions 3 and 4 open
+		// FOLDERS and SEARCH.
+		final Category category= adapter.getItem(position);
+
 		((PlayerHost)getActivity()).onFragmentAdded(
 			LibraryFragment.newInstance(
-				position == 0 ? LibraryFragment.LibraryMode.ALBUMS : 
-				position == 1 ? LibraryFragment.LibraryMode.ARTISTS :
-				position == 2 ? LibraryFragment.LibraryMode.GENRES :
-				position == 3 && ps.supportsComposers ? LibraryFragment.LibraryMode.COMPOSERS :
-				(position == 3 || (position == 4 && ps.supportsComposers)) && ps.supportsFolders ? LibraryFragment.LibraryMode.FOLDERS :
-				LibraryFragment.LibraryMode.SEARCH,
+				category.mode,
 				null, null, null, null, null, null,
 				AppSettings.DefaultTrackAction.QUEUE,
 				sourceMode, shuffleEnabled
@@ -109,11 +131,38 @@
 	}
 	
 	/**
-	 * Holds no data of its own; every call reads the current NowPlayingInfo from RemoteController.
+	 * Holds the rows shown in the list. refresh rebuilds them from the current NowPlayingInfo;
+	 * between refreshes every call reads the same rows.
 	 */
 	class EnqueueAdapter extends BaseAdapter {
 
+		private final List<Category> rows= new ArrayList<Category>();
+
 		private EnqueueAdapter() {
+		}
+
+		/**
+		 * Rebuilds the rows from the features the player reports and redraws the list.
+		 */
+		void refresh() {
+			rows.clear();
+			final NowPlayingInfo ps= RemoteController.getInstance().getNowPlayingInfo();
+			// With no player info there are no rows and the list is empty.
+			if ( ps != null ) {
+				rows.add(Category.ALBUMS);
+				rows.add(Category.ARTISTS);
+				rows.add(Category.GENRES);
+
+				if ( ps.supportsComposers )
+					rows.add(Category.COMPOSERS);
+
+				if ( ps.supportsFolders )
+					rows.add(Category.FOLDERS);
+
+				if ( ps.supportsSearch )
+					rows.add(Category.SEARCH);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -134,33 +183,13 @@
 
 		@Override
 		public int getCount() {
-			int count= 0;
-			final NowPlayingInfo ps= RemoteController.getInstance().getNowPlayingInfo();
-			// With no player info the count is 0 and the list is empty.
-			if ( ps != null ) {
-				/* Album, Artist, Genre */
-				count= 3;
-
-				/* Composers */
-				if ( ps.supportsComposers )
-					++count;
-
-				/* Folders */
-				if ( ps.supportsFolders )
-					++count;
-
-				/* Search */
-				if ( ps.supportsSearch )
-					++count;
-
-			}
-			return count;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Rows carry no item objects or ids; clicks are resolved from the position alone.
-			return null;
+			return rows.size();
+		}
+
+		@Override
+		public Category getItem(int position) {
+			// Rows carry no ids; each item is the category shown at that position.
+			return rows.get(position);
 		}
 
 		@Override
@@ -189,30 +218,11 @@
 
 			final TextView tv= (TextView)convertView.findViewById(R.id.tvInfo1);
 
-			// Only the text and icon change per position, using the same position rules as
-			// onItemClick.
-			final NowPlayingInfo ps= RemoteController.getInstance().getNowPlayingInfo();
-			assert ps != null;
-			
-			if ( position == 0 ) {
-				tv.setText("Album");
-				imgView.setImageResource(R.drawable.ic_album_black_24dp);
-			} else if ( position == 1 ) {
-				tv.setText("Artist");
-				imgView.setImageResource(R.drawable.ic_person_black_24dp);
-			} else if ( position == 2 ) {
-				tv.setText("Genre");
-				imgView.setImageResource(R.drawable.xylo_black);
-			} else if ( position == 3 && ps.supportsComposers ) {
-				tv.setText("Composer");
-				imgView.setImageResource(R.drawable.composer_glyph);
-			} else if ( (position == 3 || (position == 4 && ps.supportsComposers)) && ps.supportsFolders ) {
-				tv.setText("Folders");
-				imgView.setImageResource(R.drawable.ic_folder_black_24dp);
-			} else {
-				tv.setText("Search");
-				imgView.setImageResource(R.drawable.ic_search_black_24dp);
-			}
+			// Only the text and icon change per position, taken from the same rows onItemClick
+			// uses.
+			final Category category= rows.get(position);
+			tv.setText(category.label);
+			imgView.setImageResource(category.iconResource);
 
 			return convertView;
 		}
